The home feed is a single "Recommend" column that is sent again for every page number, so scrolling on never shows anything new. It is also built once and kept: changing locale, searchQuery or cleanTitles afterwards has no effect, and an ordinary search made first supplies the theme links. Page 1 should stay the Recommend column, and later pages should bring a few columns each, one per theme, with videos from that theme, until the themes run out. The feed and theme links should follow the current settings, ignore ordinary searches, and be loaded again if nothing came back.

I start with loadVideoDetails, because the gap is plainest there. It takes a page argument and never reads it: it fills featured if that list is empty and then emits every column in it. Both ways of filling the list add a single column titled "Recommend", so page 2, page 3 and page 50 all deliver the same column as page 1. A screen that asks for more as the user scrolls probably shows the same row over and over.

The material for more rows is already at hand. When loadThemes reads the videos page it collects the popular searches as Episode values, each with a title and an absolute link. When a searchQuery is set, the related keywords of that search fill the same role. Each of these links leads to a page of videos, so a theme is a natural column: its title is the heading and its first page is the content.

The second weakness is how the shared state gets filled. themes and featured are two companion lists, and fillFeatured only acts while one of them is empty. Nothing records which locale, searchQuery or cleanTitles they were made with. The application assigns searchQuery and cleanTitles just after it constructs the channel, and they are public static fields, so any later assignment is legal but is silently ignored once both lists hold something. If I hung more pages on that state, a stale feed would simply become a longer stale feed, so I want to settle this in the same piece of work.

The third weakness sits in searchVideos, which writes to themes whenever that list is empty. Suppose nothing is loaded yet and the user searches for "car". The related keywords of "car" land in themes, and loadPage, which only checks whether themes is empty, then emits them as if they were the home themes. With columns built from themes, that accident would decide what the home feed contains, so an ordinary search must stop touching the feed.

I could patch the lists: clear them when a setting changes, and clear featured in loadThemes as well. That last point matters already. If a search page has no related keywords, themes stays empty while featured has a column, and a later loadThemes adds a second "Recommend" beside the first. But clearing shared ArrayLists while a flow is iterating over them invites a ConcurrentModificationException, since the flows suspend in emit halfway through the loop. I prefer one value that holds a whole feed and is replaced as a unit.

So I introduce a private HomeFeed, which carries the settings it was built from, its themes, and the Recommend column. The companion keeps one volatile reference to the latest one. A flow takes that reference once and works through it, so a rebuild by another caller cannot change the theme list under it. The only part that grows is a ConcurrentHashMap of theme columns, keyed by the theme's link. When the settings change, the old feed and its columns go together, and no separate clean-up is needed.

FeedSettings is a small data class of locale, searchQuery and cleanTitles, so comparing the stored settings with the current ones is plain equality. cleanTitles belongs there because the titles inside the stored videos depend on it. I read the settings before the request goes out. If one of them changes while the page is loading, the stored feed carries the earlier values, the comparison fails on the next call, and the feed is built again.

For paging I group the themes in threes and let page 2 take the first group. With seven distinct themes, page 2 brings themes one to three, page 3 brings four to six, page 4 brings the seventh and page 5 emits nothing. Under the present lines all four of those pages emit the Recommend column again. Any page number of 1 or below gives Recommend, so a caller that counts from 0 still gets a first page, although it then receives that column for both 0 and 1. Three is a compromise: each theme costs a request, and one column per page would make scrolling jerky.

I load theme columns one at a time and emit each as soon as it is ready, instead of gathering the whole page first. A theme whose request returns null, or whose page lists no videos, is left out and is not stored, so it gets another chance the next time its page is asked for. An exception from fetchHtml still ends the flow. Themes that share a link are collapsed for paging only, so loadPage keeps every entry and the numbering from 1.

Take the settings case with values. The feed is loaded with an empty searchQuery, then searchQuery becomes "sea". Today themes and featured are both filled, so fillFeatured does nothing and the old column comes back. With the new check the stored settings hold an empty query and the current ones hold "sea", so currentFeed returns null and loadSearchFeed requests page 1 of that search. Recommend then shows its videos, and the related keywords become the themes for loadPage and for the later pages.

A feed with no themes and no videos does not count as loaded. Today a page without any videos still puts an empty Recommend column into featured, and loadVideoDetails is satisfied with it from then on. Under the new rule the empty column is still emitted once for that call, but the next call tries again. If a page has videos but no themes, the feed is kept, which means loadPage no longer repeats the request each time in that case. I accept this, because asking the same page again would most likely give the same answer.

The existing entry points keep their names and signatures. fillFeatured still takes an instance, locks it, and chooses between loadThemes and the search. loadThemes still returns early when there is nothing to do. searchVideos returns the same list for the same query and page, with an empty query still giving an empty list, and merely loses its side effect. The lock covers one instance only, so two instances can still build at the same time, but each assigns a complete feed and the later one stands.

The two loading paths differ only in address and in the class fragment that marks the theme links, popularSearches or relatedKeywords. That makes the theme parsing one function with the fragment as its argument, and the videoContainer selection another that searches and theme columns use too. The header comment and the one on fillFeatured describe the two lists, so they have to be reworded as well.

Tests should replace fetchHtml with canned pages and count the requests. I would pin down that page 1 gives only Recommend, that seven themes split into groups of three, three and one, that the page after them is empty, and that asking for page 2 twice requests each theme once. Further cases are a change of each of the three settings, a search made before loadPage, a theme whose request returns null while its neighbours still appear, and an entirely empty first response followed by a good one.

@@ -1,14 +1,15 @@
 /*
  * Scrapes a video site's HTML into Video, Episode, Catalog and VideoColumn values and serves them
- * as Kotlin flows through the BaseHttpClient overrides. The theme links, featured columns and
- * similar videos live in companion state, so every instance shares them. loadPage and
- * loadVideoDetails fill that state lazily through fillFeatured. Search, browsing and media loading
+ * as Kotlin flows through the BaseHttpClient overrides. The home feed and the similar videos live
+ * in companion state, so every instance shares them. loadPage and loadVideoDetails build the feed
+ * lazily through fillFeatured, anew when the settings change. Search, browsing and media loading
  * all turn each videoContainer anchor into a Video through parseVideo. loadRelated only replays
  * what the latest loadMedia call stored.
  */
 package unnamed
 
 import java.util.LinkedList
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import org.jsoup.Jsoup
@@ -19,6 +20,38 @@
 
   override val id: Long
     get() = sourceId
+
+  /**
+   * The shared settings a home feed is built from.
+   */
+  private data class FeedSettings(
+    val locale: String,
+    val searchQuery: String,
+    val cleanTitles: Boolean,
+  )
+
+  /**
+   * One home feed: the Recommend column is the first page, and the themes supply the columns of
+   * the later pages.
+   */
+  private class HomeFeed(
+    val settings: FeedSettings,
+    val themes: List<Episode>,
+    videos: List<Video>,
+  ) {
+    val recommended = VideoColumn(videos = videos, title = "Recommend")
+    val hasContent = themes.isNotEmpty() || videos.isNotEmpty()
+    /**
+     * The theme columns loaded so far, by theme link.
+     */
+    val themeColumns = ConcurrentHashMap<String, VideoColumn>()
+    private val themePages = themes.distinctBy { it.ext }.chunked(THEMES_PER_PAGE)
+
+    /**
+     * Page 2 has the first group of themes; a page past the last group has none.
+     */
+    fun themesOn(page: Int): List<Episode> = themePages.getOrNull(page - 2) ?: emptyList()
+  }
 
   companion object {
     /**
@@ -30,15 +63,18 @@
         104, 116, 116, 112, 115, 58, 47, 47, 112, 105, 120, 97, 98, 97, 121, 46, 99, 111, 109
       ).toString(charset("US-ASCII")))
     /**
-     * Filled by loadThemes, or by the first searchVideos call that finds it empty.
-     */
-    private val themes = ArrayList<Episode>()
+     * The feed built last, or null before the first one. It is replaced as a whole.
+     */
+    @Volatile private var homeFeed: HomeFeed? = null
     /**
      * Replaced on each loadMedia call and read by loadRelated, whatever video loadRelated is
      * given.
      */
     private var similarMedia = listOf<Video>()
-    private val featured = ArrayList<VideoColumn>()
+    /**
+     * How many theme columns a home page after the first holds at most.
+     */
+    private const val THEMES_PER_PAGE = 3
     private val contentUrlPattern = Regex("\"contentUrl\":\"([^\"]+)\"")
     @JvmField val searchKeywords =
       arrayOf(
@@ -72,35 +108,56 @@
     @JvmField var searchQuery = ""
 
     /**
-     * Runs only while themes or featured is empty. With no searchQuery the page's popular searches and videos
-     * are loaded; otherwise featured is rebuilt from page 1 of that search.
+     * Builds the home feed unless the stored one is still current. With no searchQuery it comes
+     * from the popular searches and videos of the videos page, otherwise from page 1 of that
+     * search and its related keywords.
      */
     fun fillFeatured(s: Pixelbay) {
-      // Locks the given instance, so concurrent callers passing the same instance fill the shared
-      // lists one at a time.
+      // Locks the given instance, so concurrent callers passing the same instance build the
+      // shared feed one at a time.
       synchronized(s) {
-        if (themes.isEmpty() || featured.isEmpty()) {
-          if (searchQuery.isEmpty()) s.loadThemes()
-          else {
-            // With a query set, featured becomes one "Recommend" column of page 1 results, and
-            // that search also fills themes if themes is empty.
-            featured.clear()
-            val fvs = s.searchVideos(searchQuery, 1)
-            featured.add(VideoColumn(videos = fvs, title = "Recommend"))
-          }
+        if (currentFeed() == null) {
+          if (searchQuery.isEmpty()) s.loadThemes() else s.loadSearchFeed()
         }
       }
     }
+
+    private fun currentSettings() = FeedSettings(locale, searchQuery, cleanTitles)
+
+    /**
+     * The stored feed, or null when it came back empty or was built from other settings.
+     */
+    private fun currentFeed(): HomeFeed? =
+      homeFeed?.takeIf { it.hasContent && it.settings == currentSettings() }
   }
 
   fun loadThemes() {
-    // fetch popular search
-    if (themes.isNotEmpty() && featured.isNotEmpty()) return
+    if (currentFeed() != null) return
+    // Read before the request, so a setting changed meanwhile makes the next call load again.
+    val settings = currentSettings()
     val doc = HtmlElement(fetchHtml("$baseUrl/$locale/videos/"))
+    homeFeed = HomeFeed(settings, parseThemes(doc, "popularSearches"), parseVideos(doc))
+  }
+
+  private fun loadSearchFeed() {
+    val settings = currentSettings()
+    val doc = fetchSearchPage(settings.searchQuery, 1)
+    homeFeed = HomeFeed(settings, parseThemes(doc, "relatedKeywords"), parseVideos(doc))
+  }
+
+  private fun loadFeed(): HomeFeed? {
+    fillFeatured(this)
+    return homeFeed
+  }
+
+  /**
+   * Reads the theme links from the div whose class contains the given section name.
+   */
+  private fun parseThemes(doc: HtmlElement, section: String): List<Episode> {
+    val themes = ArrayList<Episode>()
     var index = 0
-    themes.clear()
-    // Ids count from 1, so the first popular search gets "1".
-    doc.select("div[class*=popularSearches] a").map {
+    // Ids count from 1, so the first link gets "1".
+    doc.select("div[class*=$section] a").map {
       index++
       themes.add(
         Episode(
@@ -112,38 +169,37 @@
       )
     }
 
-    // fetch videos from main page
-    val list =
-      doc
-        .select("div[class*=videoContainer] > a")
-        .map { parseVideo(it) }
-    featured.add(VideoColumn(videos = list, title = "Recommend"))
+    return themes
+  }
+
+  private fun parseVideos(doc: HtmlElement): List<Video> =
+    doc
+      .select("div[class*=videoContainer] > a")
+      .map { parseVideo(it) }
+
+  /**
+   * The column of one theme, holding the first page of its videos. Gives null, and stores
+   * nothing, when the page cannot be fetched or lists no videos.
+   */
+  private fun themeColumn(feed: HomeFeed, theme: Episode): VideoColumn? {
+    val stored = feed.themeColumns[theme.ext]
+    if (stored != null) return stored
+    val html = fetchHtml("${theme.ext}?pagi=1") ?: return null
+    val videos = parseVideos(HtmlElement(html))
+    if (videos.isEmpty()) return null
+    val column = VideoColumn(videos = videos, title = theme.title.orEmpty())
+    feed.themeColumns[theme.ext] = column
+    return column
   }
 
   fun searchVideos(query: String, page: Int): List<Video> {
     if (query.isEmpty()) return emptyList()
+    return parseVideos(fetchSearchPage(query, page))
+  }
+
+  private fun fetchSearchPage(query: String, page: Int): HtmlElement {
     // With locale "zh", query "sea" and page 2 this requests baseUrl/zh/videos/search/sea/?pagi=2.
-    val doc = HtmlElement(fetchHtml("$baseUrl/$locale/videos/search/$query/?pagi=$page"))
-    var index = 0
-    if (themes.isEmpty()) {
-      themes.clear()
-      doc.select("div[class*=relatedKeywords] a").map {
-        index++
-        themes.add(
-          Episode(
-            index.toString(),
-            title = it.text(),
-            ext = absoluteUrl(it.href()),
-            sourceId = sourceId,
-          )
-        )
-      }
-    }
-    val list =
-      doc
-        .select("div[class*=videoContainer] > a")
-        .map { parseVideo(it) }
-    return list
+    return HtmlElement(fetchHtml("$baseUrl/$locale/videos/search/$query/?pagi=$page"))
   }
 
   fun absoluteUrl(text: String) =
@@ -244,10 +300,17 @@
   }
 
   override fun loadVideoDetails(page: Int, option: MediaOption?): Flow<VideoColumn> = flow {
-    // On the first call featured is filled, and later calls emit the stored columns.
-    if (featured.isEmpty()) fillFeatured(this@Pixelbay)
-    for (vs in featured) {
-      emit(vs)
+    // Page 1 is the Recommend column; each later page has the columns of the next few themes, and
+    // a page past the last theme emits nothing.
+    val feed = loadFeed() ?: return@flow
+    if (page <= 1) {
+      emit(feed.recommended)
+      return@flow
+    }
+    for (theme in feed.themesOn(page)) {
+      // Emitted one by one, so the first column need not wait for the others.
+      val column = themeColumn(feed, theme) ?: continue
+      emit(column)
     }
   }
 
@@ -261,9 +324,9 @@
   }
 
   override fun loadPage(page: Int, option: MediaOption?): Flow<Episode> = flow {
-    // Emits the shared theme links, filling them first if none are stored.
-    if (themes.isEmpty()) fillFeatured(this@Pixelbay)
-    for (line in themes) {
+    // Emits the theme links of the home feed, building the feed first if none is current.
+    val feed = loadFeed() ?: return@flow
+    for (line in feed.themes) {
       emit(line)
     }
   }
